ArgsInvoker's invoke method trusts its two untyped arguments. A wrong first argument fails with a bare ClassCastException. A null first argument passes the cast and reaches LabeledText or caption as a null Composer. A missing or non-numeric second argument fails with a ClassCastException or NullPointerException that says nothing useful. The class also treats any kind other than 0 as the caption variant. Bad arguments should be rejected up front, before either composable runs, with a message that names the wrong argument and what it was. An impossible kind should be reported, not quietly run as caption.

Right now invoke relies on casts to check its arguments. In both branches it computes the changed flags, casts op to Composer, and evaluates ((Number)bitmap).intValue(), throwing the result away, before it calls OwnerDashboardKt.LabeledText or MarketingScreens.caption. A comment in the kind 0 branch even says so: the statement only casts bitmap, so a non-Number argument throws ClassCastException. That is the only input checking there is, and it is uneven. A Composer cast lets null through, because casting null always succeeds. A Number cast turns null into a NullPointerException from intValue(). Neither failure names ArgsInvoker or says which of the two positions was wrong.

The second weakness is in the switch. The kind 1 label shares its block with default, and the doc comment on kind admits that any other value would run the caption branch. Both constructors set kind to exactly 0 or 1 and the field is final, so another value means the instance is inconsistent. Running caption anyway would cast action to Action, and in that situation action could just as well hold a String. The failure would then show up as a ClassCastException on action, well away from its cause.

I want invoke to check both arguments once, before the switch, so that neither composable can run with bad inputs. Three small private static helpers do this. requireComposer returns op as a Composer if it is one and otherwise throws IllegalArgumentException. requireNumber throws the same exception when the second argument is not a Number. describe renders a value as "null" or as its class name, and both messages use it. The value of the second argument still goes unused, as it does today. The check only keeps the promise that the discarded intValue() call used to make by accident.

Checking once at the top is better than keeping the per-branch casts and wrapping each in its own check. The two branches repeated identical cast lines. Keeping them would mean two copies of the validation, and each copy would still run after updateChangedFlags. With the check hoisted, the branches read the fields, compute changed or changed2, and pass the single validated composer variable. The kind 1 branch then uses composer in place of composer2. kind 0 already calls its local composer, so I drop the branch-local declaration and the cast comment along with it. Leaving that comment in place would make it false.

For the switch, case 1 gets its own block. A separate default throws IllegalStateException with the unknown kind in the message. IllegalStateException fits because the fault is in the object, not in the arguments passed to invoke. Every branch now ends in return or throw, so the switch cannot complete normally and the method still compiles without a trailing return. The argument checks run before the switch, so a call on a broken instance with bad arguments reports the arguments first. I think that order is fine.

Two comments have to change with this. The header comment says invoke treats its arguments as the Composer and a boxed number. It will instead say that invoke expects them and rejects anything else before either call runs. The doc comment on kind must stop saying that other values run the caption branch and say that they throw instead.

Take a concrete case: invoke(composer, "x") on a kind 0 instance. Today the Composer cast succeeds and the Number cast throws a ClassCastException with only the JVM's message, after updateChangedFlags has already run. Under the new lines, requireNumber throws IllegalArgumentException with "ArgsInvoker expects a Number as its second argument but got java.lang.String", and nothing else in invoke runs. A second case is invoke(null, 0). Today it reaches LabeledText or caption with a null Composer and probably fails somewhere inside the composable. Under the new lines it throws IllegalArgumentException with "ArgsInvoker expects a Composer as its first argument but got null".

Valid calls behave exactly as before. For invoke(composer, 5) on an instance whose startPadding is 4, changed is still updateChangedFlags(5). The call gets the same title, subtitle, style, action and duration in the same order, the same composer and the same endPadding, and invoke still returns Unit.INSTANCE. The constructors are untouched. The OwnerDashboardKt code that builds new ArgsInvoker(label, value, modifier, extraValue, color, changed, defaults) keeps compiling and gets the same object. The Composer runtime probably always passes a Composer and a boxed Integer, so the checks should never fire on the normal path.

The change a caller could notice is in the exception types. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. An inconsistent kind now raises IllegalStateException instead of attempting caption. Nothing else in the program probably catches the old exceptions from this method, but that still has to be checked before relying on it.

A test should build both variants and call invoke with a null first argument, a non-Composer first argument, a null second argument and a non-Number second argument. For each, it should assert IllegalArgumentException and the exact message, and it should assert that neither LabeledText nor caption was reached. It should also pin down that a valid call forwards startPadding | 1 through updateChangedFlags and passes endPadding unchanged for both kinds. The default branch can only be reached by forcing kind through reflection. If the test does that, it should expect IllegalStateException with "Unknown ArgsInvoker kind: " followed by the value.

@@ -1,6 +1,7 @@
 /*
- * Adapts one of two composable calls to a two-argument function. invoke treats its arguments as
- * the Composer and a boxed number, then forwards the stored title, subtitle, style, long value and
+ * Adapts one of two composable calls to a two-argument function. invoke expects its arguments to
+ * be the Composer and a boxed number and rejects anything else with IllegalArgumentException
+ * before either call runs. It then forwards the stored title, subtitle, style, long value and
  * action to OwnerDashboardKt.LabeledText for kind 0 or MarketingScreens.caption for kind 1, with
  * recomputed changed flags and endPadding passed unchanged.
  */
@@ -10,8 +11,8 @@
 
 public final class ArgsInvoker implements ComposableFunction {
     /**
-     * Set by the constructor, 0 when action is a String and 1 when it is an Action; any other
-     * value would run the caption branch.
+     * Set by the constructor, 0 when action is a String and 1 when it is an Action; invoke throws
+     * IllegalStateException for any other value instead of running the caption branch.
      */
     public final int kind;
     public final String title;
@@ -44,10 +45,39 @@
         this.endPadding = i2;
     }
 
+    /**
+     * Returns op as the Composer that invoke forwards, or throws IllegalArgumentException naming
+     * what was passed instead.
+     */
+    private static Composer requireComposer(Object op) {
+        if (!(op instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ArgsInvoker expects a Composer as its first argument but got " + describe(op));
+        }
+        return (Composer) op;
+    }
+
+    /**
+     * Checks that the second argument is a boxed number, as the composable runtime passes it, even
+     * though its value is not used.
+     */
+    private static void requireNumber(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ArgsInvoker expects a Number as its second argument but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object op, Object bitmap) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer composer = requireComposer(op);
+        requireNumber(bitmap);
         
         switch (kind) {
 
@@ -60,30 +90,28 @@
                 // The stored value is OR-ed with 1 before updateChangedFlags, so its lowest bit is
                 // always set; e.g. 4 becomes 5.
                 int changed = ChangedFlags.updateChangedFlags(this.startPadding | 1);
-                // The next statement only casts bitmap to Number and discards the value, so a
-                // non-Number argument throws ClassCastException.
-                Composer composer = (Composer)op;
-                ((Number)bitmap).intValue();
 
                 OwnerDashboardKt.LabeledText(str, s2, decorator, s4, textSize, composer, changed, this.endPadding);
 
                 return unit;
 
             case 1:
-            default:
 
                 String str2 = this.title, s22 = this.subtitle;
                 AddOnModifier decorator2 = this.style;
                 long textColor = this.duration;
                 Action targetAction = (Action) this.action;
                 int changed2 = ChangedFlags.updateChangedFlags(this.startPadding | 1);
-                Composer composer2 = (Composer)op;
-                ((Number)bitmap).intValue();
                 // Here the Action is passed after the long value, while kind 0 passes its String
                 // before it.
-                MarketingScreens.caption(str2, s22, decorator2, textColor, targetAction, composer2, changed2, this.endPadding);
+                MarketingScreens.caption(str2, s22, decorator2, textColor, targetAction, composer, changed2, this.endPadding);
 
                 return unit;
+
+            default:
+                // Both constructors set kind to 0 or 1, so reaching this means the instance is
+                // inconsistent; running caption with whatever action holds would hide that.
+                throw new IllegalStateException("Unknown ArgsInvoker kind: " + kind);
 
         }
     }
